Reversing a cash transfer fails with CAJ002 "TRANSFERENCIA NO DETERMINADA" when the request carries a receiving table that has no records and the transfer data sits in the delivering table. This can happen when a transfer is cancelled before reception but the message still includes an empty reception grid. Such a request should be treated as a cancellation of the sent transfer, as it is when the receiving table is missing.

executeReverse chooses its source table by presence alone. It looks up the receiving table first and only moves to the delivering table, setting receive to false, when that lookup returns null. After that it takes the first record only if the chosen table has records. So if the receiving table exists but is empty, the delivering table is never checked. rec stays null, the transfer is never loaded, and processExecuteReverse throws CAJ002, even when the delivering table holds a complete record that identifies the transfer.

An empty receiving table gives the reversal nothing to act on. It should count the same as a missing one. The fix is to widen the fallback condition so the delivering table is consulted, and receive set to false, when the receiving table is null or has a record count of zero. I considered checking both tables and preferring whichever has records. That adds branches without changing any result. If the delivering table is also absent or empty, rec stays null and processExecuteReverse rejects the null transfer with CAJ002 before it reads receive. So the value of receive in that case does not matter, and the single widened condition covers every case.

A receiving table with at least one record keeps the current behaviour: receive stays true, a REC transfer goes back to ENV, and any other status raises the existing errors. Both transfer tables are still removed only after the record has been read into the key and the transfer resolved, and the breakdown tables are still dropped first. The CAJ002 comment stays accurate, because a null transfer still means no usable record was found in either table. The class header says the delivering table is used "when the receiving table is absent". That sentence, and the comment that explains receive as "which table was found", need updating so they describe the new rule.

Two examples. First, a detail with an empty receiving table and a delivering table whose one record points to a transfer in status ENV. Today the result is CAJ002. After the change, that record builds the key, receive is false, and the status becomes ANU before the save. Second, a detail with a receiving table holding one record for a REC transfer. Both today and after the change, the status goes back to ENV. A detail where both tables are empty gives CAJ002 in both versions.

A test should cover the empty-receiving-table case with a populated delivering table and check that the transfer ends in ANU. A second test should check that an empty receiving table with a delivering record on a REC transfer now raises CAJ004 instead of CAJ002. A third should confirm that both tables empty still gives CAJ002.

@@ -2,7 +2,8 @@
  * Reverses a cash transfer between cashiers by rolling back its status, and on the normal path
  * stamps the message id onto the received transfer record. executeReverse drops both breakdown
  * tables and takes the first record of the receiving table, or of the delivering table when the
- * receiving table is absent. It loads the transfer row with a key built from that record, lets
+ * receiving table is absent or holds no records. It loads the transfer row with a key built from
+ * that record, lets
  * processExecuteReverse check and change the status, then removes both transfer tables and saves
  * the row.
  */
@@ -48,10 +49,12 @@
 		pDetail.removeTable(TABLE_BREAKDOWNS_FROM);
 
 		Table table = pDetail.findTableByAlias(TABLE_FROM);
-		// receive tells which table was found: true undoes a reception, false cancels a transfer
-		// that was sent but not yet received.
+		// receive tells which table supplies the record: true undoes a reception, false cancels a
+		// transfer that was sent but not yet received. A receiving table without records gives
+		// nothing to reverse, so the delivering table is consulted as if the receiving one were
+		// absent.
 		boolean receive = true;
-		if (table == null) {
+		if (table == null || table.getRecordCount() == 0) {
 			table = pDetail.findTableByAlias(TABLE_TO);
 			receive = false;
 		}
